FSIII health conditions can be read by id, but closing them always requires full condition DTOs. Code that holds only ids has to load and map the conditions first.

Please let callers close conditions by id, through `closeConditionById` for one `IdDt` and `closeConditionsById` for a list, returning the closed conditions as DTOs. A version or base in an id is ignored, and repeated ids count once. An empty list closes nothing. An id without an id part, or one naming another resource type, must be refused with `IllegalArgumentException` before anything is closed. Existing reading and closing stay as they are.

The service has two ways to close conditions, and both start from `FSIIIHealthConditionDTO`. `closeCondition` takes a whole DTO and then passes only `closeableCondition.id.toId()` to `kmpServiceAPI`. `closeAllConditions` maps the full list with `kmpMapper.mapToKotlin` and hands it to `closeConditions`. Reading is different: `readConditions` accepts a list of `IdDt`. So a caller with only a reference to a condition can read it here, but it cannot close it without first obtaining a DTO it has no other use for.

For a single condition the detour is plainly wasteful, because everything in the DTO except the id is thrown away at the call. The Kotlin side already closes by id, so `closeConditionById` only has to turn an `IdDt` into the `Id` that `kmpServiceAPI.closeCondition` takes and map the answer back with `kmpMapper.mapToJava`. I give it its own name and do not overload `closeCondition`, since an overload on `IdDt` would make a literal null argument ambiguous and blur which form a reader is looking at.

For a list I see two routes. One is to loop over the single close, which costs a call per id and can stop halfway, with some conditions closed and others still open. The other is to read all the conditions and give the result to `closeConditions`, which is two calls however long the list is. I choose the second because it matches how `closeAllConditions` treats a list, as one request. Whether the service closes that request as a unit is something I would still check, but at least this class does not split it.

The read result is already made of Kotlin DTOs, so I pass it straight on to `closeConditions`. Calling the class's own `readConditions` followed by `closeAllConditions` would also work, but it maps every condition to Java and immediately back again. It would also force me to supply a `closedDate`, while nothing in the call to `closeConditions` carries a date. A new method that asked for a date would promise something I cannot show it keeps, so neither of the new methods takes one.

The conversion needs care, because the present one is lenient. `readConditions` builds `new Id("Condition", dt.getIdPart(), null)` from whatever it receives. With `Condition/42/_history/3` that gives type `Condition`, id `42` and no version, which is what I want for closing as well. With `Observation/42` it gives exactly the same `Id`, because the type in the input is never looked at. For a read that is at worst a surprising result; for a close it could end a condition that merely shares its number with some observation.

So the closing methods check the id first. `requireConditionIdPart` throws `IllegalArgumentException` when the `IdDt` has no id part, or when it names a resource type other than `Condition`. Under the new methods `Condition/42/_history/3` closes condition `42`, a bare `42` does the same because it names no type, and `Observation/42` is refused with the message "Not a condition id: Observation/42". I use an unchecked exception because such an id is a mistake in the calling code, not a failure of the platform service.

I leave `readConditions` as lenient as it is. Tightening it would change results for callers that rely on the retyping today, and nobody needs that in order to close by id. It does share the small `toConditionId` helper, which still receives `dt.getIdPart()` and still builds an `Id` with the same three values. The literal `"Condition"` moves into a constant, because the type check and the construction of the id must agree on it.

The list form has its own edge cases. An empty list must not reach the service: I do not know how `readConditions` on the API treats an empty list of ids, and if it took that as no restriction, the following close would hit conditions nobody asked for. Returning an empty list at once removes the question. I return a new `ArrayList` there and not an immutable empty list, so that a caller may safely add to the result.

Repeated ids are the second case. Given `Condition/42/_history/3`, `42` and `Condition/43`, the list to read should hold two ids, `42` and `43`, in that order. I apply `distinct` to the id parts, which are strings, and only then build the `Id` objects, so the outcome does not depend on how `Id` defines equality. The checks run while that list is collected, before any call to the service, so one bad id anywhere in the input means nothing gets read or closed.

An id that matches no condition is a softer matter. The service probably just leaves it out of the read result, and then the returned list is shorter than the input. I document that and do not turn it into an error, because the caller knows which ids it passed and can compare. Dropping the version also means a close by id probably cannot detect that a condition has changed since the caller last saw it; a caller that cares about that should keep using the DTO form, which sends whatever `id.toId()` yields.

Existing callers are not affected. `FSIIIHealthConditionsCleanupService` calls `closeAllConditions` with its conditions and a date, and that method keeps its signature and its body. The new methods are public on this class only. Adding them to `CloseableAssessmentConditionsService` would oblige every other implementer to provide them as well, which goes beyond what is needed here.

Tests should use a mocked `IFSIIIHealthConditionsServiceAPI`. They should pin that `closeConditionById` with `Condition/42/_history/3` sends an id of type `Condition` with part `42` and no version, and that `Observation/42` and an empty `IdDt` throw without touching the mock. For the list they should cover the duplicate example, a bad id placed last, and the empty list, the latter two with no interaction at all. One more test should confirm that `readConditions` still accepts `Observation/42` and requests condition `42`.

@@ -29,6 +29,7 @@
 import com.privivio.cura.services.api.realvaluesets.FSIIIHealthConditionValueSetLevel2;
 import com.privivio.cura.services.api.resources.wrapper.FSIIIHealthCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,11 @@
                 FSIIIHealthConditionDTO> {
 
     /**
+     * The FHIR resource type of every id that is sent to the condition service API.
+     */
+    private static final String CONDITION_RESOURCE_TYPE = "Condition";
+
+    /**
      * Needs an AssessmentConditionMappingService on top of the area service's dependencies and
      * passes it to the superclass; a new mapper is created for each instance.
      */
@@ -83,6 +89,18 @@
         return kmpMapper.mapToJava(dto);
     }
 
+    /**
+     * Closes one condition for a caller that holds only its id. A version or base in the id is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the id has no id part or names another resource type
+     */
+    public FSIIIHealthConditionDTO closeConditionById(IdDt conditionId) throws PlatformServiceException {
+        Id id = toConditionId(requireConditionIdPart(conditionId));
+        com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionDTO dto = kmpServiceAPI.closeCondition(id);
+        return kmpMapper.mapToJava(dto);
+    }
+
     @Override
     public List<FSIIIHealthConditionDTO> closeAllConditions(List<FSIIIHealthConditionDTO> conditions, Date closedDate) throws PlatformServiceException {
         // Whole DTOs are mapped and sent in a single call, and the returned list is the Kotlin
@@ -91,12 +109,36 @@
         return kmpMapper.mapToJava(list);
     }
 
+    /**
+     * Closes the conditions with the given ids. Versions and bases are dropped, and ids that then
+     * turn out equal count once. The result holds the conditions the service returns as closed,
+     * which can be fewer than the ids passed in.
+     *
+     * @throws IllegalArgumentException if any id has no id part or names another resource type;
+     *                                  no condition is closed in that case
+     */
+    public List<FSIIIHealthConditionDTO> closeConditionsById(List<IdDt> conditionIds) throws PlatformServiceException {
+        // Every id is checked here, before the first call to the service.
+        List<Id> ids = conditionIds.stream()
+                .map(FSIIIHealthConditionsService::requireConditionIdPart)
+                .distinct()
+                .map(FSIIIHealthConditionsService::toConditionId)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            // Never ask the service for "no ids", as whatever it answers would be closed.
+            return new ArrayList<>();
+        }
+        // The conditions stay Kotlin DTOs between the two calls, so nothing is mapped back and forth.
+        List<com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionDTO> found = kmpServiceAPI.readConditions(ids);
+        return kmpMapper.mapToJava(kmpServiceAPI.closeConditions(found));
+    }
+
     @Override
     public List<FSIIIHealthConditionDTO> readConditions(List<IdDt> ids) throws ServiceException, PlatformServiceException {
         // Each IdDt is reduced to its id part and retyped as a Condition id, dropping any type,
         // version or base in the input; for example Condition/42/_history/3 gives an Id with type
         // Condition and id 42.
-        List<Id> list = ids.stream().map(dt -> new Id("Condition", dt.getIdPart(), null)).collect(Collectors.toList());
+        List<Id> list = ids.stream().map(dt -> toConditionId(dt.getIdPart())).collect(Collectors.toList());
         List<com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionDTO> fsiiiHealthConditionDTOS = kmpServiceAPI.readConditions(list);
         return kmpMapper.mapToJava(fsiiiHealthConditionDTOS);
     }
@@ -130,4 +172,26 @@
         return resourceManager.getResource("assessment_conditions_functional_area_health");
     }
 
+    /**
+     * Builds an unversioned Condition id from a bare id part.
+     */
+    private static Id toConditionId(String idPart) {
+        return new Id(CONDITION_RESOURCE_TYPE, idPart, null);
+    }
+
+    /**
+     * Returns the id part of an id that is about to be used for closing. Reading retypes any id as
+     * a Condition id, but closing must not hit a condition that only shares its id part with
+     * another resource. An id without a resource type is accepted.
+     */
+    private static String requireConditionIdPart(IdDt conditionId) {
+        if (!conditionId.hasIdPart()) {
+            throw new IllegalArgumentException("No id part in condition id: " + conditionId.getValue());
+        }
+        if (conditionId.hasResourceType() && !CONDITION_RESOURCE_TYPE.equals(conditionId.getResourceType())) {
+            throw new IllegalArgumentException("Not a condition id: " + conditionId.getValue());
+        }
+        return conditionId.getIdPart();
+    }
+
 }
